The splash config listener treats the remote ad settings as all or nothing. If the snapshot lacks any one of the six keys, or "AdShow" cannot be read as a boolean, every value after it is skipped. Nothing is written to preferences, and the empty-interstitial check never runs. A single missing entry in the database therefore throws away the good values that did arrive. Each present key should be applied and stored on its own. A missing key should keep the value already held. "Loaded" should still mean that the complete set arrived.

Today onDataChange turns the snapshot map into a JSONObject and reads the keys with getBoolean and getString inside one try block. Both calls throw JSONException when a key is absent. getBoolean also throws when the value is not a boolean or a "true"/"false" string. Whatever throws first ends the block. The catch only prints the stack trace.

The damage depends on the order of the reads. Say a snapshot carries everything except "Google_banner". Then adsEnabled, nativeSmallId and adUnitId are overwritten. getString("Google_banner") throws, and nativeBigId and interstitialSplashId keep their old values. AdConfig ends up half new and half old. No preferences are written, configLoaded stays as it was, and the check that an empty "Intrestitial_All" disables ads is skipped. If that id arrived empty, ads stay on in memory even though the config says otherwise.

I want each key handled on its own. JSONObject already offers optBoolean and optString with a fallback. They return the fallback when the key is missing, and optBoolean does the same when the value cannot be coerced. Using the current AdConfig field as the fallback keeps the last known value, which is what "missing means unchanged" should mean. One option would be to wrap each get call in its own try/catch. The opt methods do the same with much less code.

Preferences need the same per-key treatment. Writing the fallback value for a missing key would only copy memory back into storage, and it could write null into a key that was never set. So each string is stored only when jb.has(key) is true, through a small storeIfPresent helper. "AdShow" is stored only when getBoolean would accept it, checked by a hasBoolean helper. The stored "AdShow" is still the raw value, written before the empty-id check can change the in-memory flag, as today. commit and apply stay as they are.

configLoaded should keep its meaning. Today it is set only when all six reads succeed, and other code probably relies on that to know the complete remote set arrived. So it is set only when "AdShow" reads as a boolean and every string key exists. The five string keys go into a STRING_KEYS array, so the check is a loop and not a long chain of has calls.

With the reads no longer throwing, the try/catch has to go. The JSONObject(Map) constructor declares no JSONException, so a catch clause for it would not compile. JSONException is still imported for hasBoolean. The empty-id check becomes "".equals(AdConfig.adUnitId). The field may still be null when the key never arrived and nothing was set before, and this form cannot throw in that case. The comments about missing keys describe the old all-or-nothing behaviour, so they are rewritten.

Example one: all six keys, "AdShow" true and "Intrestitial_All" empty. The old and new code behave the same. All six fields are assigned, configLoaded becomes true, all six keys are stored with "AdShow" true, and adsEnabled ends up false in memory. Example two: the snapshot without "Google_banner". Now five fields take the new values and bannerId keeps its previous one. Five keys are written to preferences, configLoaded is not set by this call, and the empty-id check runs.

The old code ran nothing after the first failing key. Now the remaining fields are assigned, preferences get the keys that are present, and the empty-id check runs. A caller would notice these three differences. Tests should pin down several cases. With a complete snapshot, the results must match today's. With one key missing, that field must keep its prior value, its preference must not be written, and configLoaded must stay unset. A non-boolean "AdShow" must keep the prior flag and leave its preference untouched. An empty "Intrestitial_All" must force adsEnabled to false while the stored "AdShow" keeps the raw value.

@@ -16,46 +16,84 @@
 
     public final SpleshActivity activity;
 
+    // String keys that must all be present, together with "AdShow", for the config to count as loaded
+    private static final String[] STRING_KEYS = {
+            "Google_native_Small",
+            "Intrestitial_All",
+            "Google_banner",
+            "Google_native_Big",
+            "Intrestitial_Splash"
+    };
+
     // Constructor to pass the activity reference
     public SplashConfigCallback(SpleshActivity activity) {
         this.activity = activity;
     }
 
-    // Reads the ad settings, keeps them in memory and stores them in preferences
+    // Reads the ad settings, keeps them in memory and stores them in preferences. Each key is
+    // applied on its own; a missing key keeps the value already held.
     @Override
     public void onDataChange(DataSnapshot configValues) {
+        // The config value is read as a map and turned into JSON. A missing or unreadable key
+        // falls back to the current AdConfig value instead of discarding the other keys.
+        JSONObject jb = new JSONObject((Map) configValues.getValue());
+        boolean showFound = hasBoolean(jb, "AdShow");
+
+        AdConfig.adsEnabled = jb.optBoolean("AdShow", AdConfig.adsEnabled);
+        AdConfig.nativeSmallId = jb.optString("Google_native_Small", AdConfig.nativeSmallId);
+        AdConfig.adUnitId = jb.optString("Intrestitial_All", AdConfig.adUnitId);
+        AdConfig.bannerId = jb.optString("Google_banner", AdConfig.bannerId);
+        AdConfig.nativeBigId = jb.optString("Google_native_Big", AdConfig.nativeBigId);
+        AdConfig.interstitialSplashId = jb.optString("Intrestitial_Splash", AdConfig.interstitialSplashId);
+
+        // configLoaded is only set when the complete set of keys arrived.
+        if (showFound && hasAllStrings(jb)) {
+            AdConfig.configLoaded = true;
+        }
+
+        // Preferences receive only the keys the snapshot carried, and the raw "AdShow" value,
+        // before the check below may change it.
+        if (showFound) {
+            activity.adEditor.putBoolean("AdShow", AdConfig.adsEnabled);
+        }
+        storeIfPresent(jb, "Google_native_Small", AdConfig.nativeSmallId);
+        storeIfPresent(jb, "Intrestitial_All", AdConfig.adUnitId);
+        storeIfPresent(jb, "Intrestitial_Splash", AdConfig.interstitialSplashId);
+        storeIfPresent(jb, "Google_banner", AdConfig.bannerId);
+        storeIfPresent(jb, "Google_native_Big", AdConfig.nativeBigId);
+        activity.adEditor.commit();
+        activity.adEditor.apply();
+
+        // In memory, an empty interstitial id turns ads off whatever "AdShow" says. The stored
+        // value can therefore differ from it.
+        if ("".equals(AdConfig.adUnitId)) {
+            AdConfig.adsEnabled = false;
+        }
+    }
+
+    // True when the key is present and holds a value getBoolean accepts
+    private static boolean hasBoolean(JSONObject jb, String key) {
         try {
-            // The config value is read as a map and turned into JSON. Each getBoolean or getString
-            // throws JSONException when its key is missing.
-            JSONObject jb = new JSONObject((Map) configValues.getValue());
-            // If any key is missing, the later assignments are skipped and configLoaded is not set
-            // by this call. Nothing is written to preferences either.
-            AdConfig.adsEnabled = jb.getBoolean("AdShow");
-            AdConfig.nativeSmallId = jb.getString("Google_native_Small");
-            AdConfig.adUnitId = jb.getString("Intrestitial_All");
-            AdConfig.bannerId = jb.getString("Google_banner");
-            AdConfig.nativeBigId = jb.getString("Google_native_Big");
-            AdConfig.interstitialSplashId = jb.getString("Intrestitial_Splash");
+            jb.getBoolean(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
-            AdConfig.configLoaded = true;
+    private static boolean hasAllStrings(JSONObject jb) {
+        for (String key : STRING_KEYS) {
+            if (!jb.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-            // Preferences receive the raw "AdShow" value, before the check below may change it.
-            activity.adEditor.putBoolean("AdShow", AdConfig.adsEnabled);
-            activity.adEditor.putString("Google_native_Small", AdConfig.nativeSmallId);
-            activity.adEditor.putString("Intrestitial_All", AdConfig.adUnitId);
-            activity.adEditor.putString("Intrestitial_Splash", AdConfig.interstitialSplashId);
-            activity.adEditor.putString("Google_banner", AdConfig.bannerId);
-            activity.adEditor.putString("Google_native_Big", AdConfig.nativeBigId);
-            activity.adEditor.commit();
-            activity.adEditor.apply();
-
-            // In memory, an empty interstitial id turns ads off whatever "AdShow" says. The stored
-            // value can therefore differ from it.
-            if (AdConfig.adUnitId.equals("")) {
-                AdConfig.adsEnabled = false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Writes the value to preferences only when the snapshot carried the key
+    private void storeIfPresent(JSONObject jb, String key, String value) {
+        if (jb.has(key)) {
+            activity.adEditor.putString(key, value);
         }
     }
 
